The HTML text field is meant to keep the focused link or element in view while a keyboard or D-pad user moves through it inside a scrolling form, but it often fails. If the field sits inside a nested layout, such as a card or section within the scrolled form, the scroll target is computed from the wrong position and the form jumps away from the focus. Holding an arrow or Tab key lets focus run off screen until the key is released. An element taller than the visible area is scrolled past its start. All three cases should keep the focus visible.

Today `scrollToCursor` takes the tracker's focused rectangle, which is in the WebView's own coordinates, and shifts it by `this.getTop()`. It then compares the result with `scrollBounds`, which is built from the ScrollView's scrollX, scrollY, width and height and then inset by `padding` at top and bottom. Those bounds are in the coordinate space of the ScrollView's content. `getTop()` is only relative to the WebView's direct parent. The two values agree only when that parent is the ScrollView's child and sits at the top of the content. A form row wrapped in a section or card layout breaks this, and so the check and the scroll target use a position that can be hundreds of pixels off.

Here is a concrete case. The WebView sits 20 px into a card. The card is 900 px down the form layout, and the form layout is the ScrollView's child at 0. The tracker reports 800..860 for the focused link. ScrollY is 1000, the height is 800 and the padding is 48, which gives bounds 1048..1752. The present code offsets by 20, so it gets 820..880. That is outside the bounds, and moving down gives y = 880 − 704 = 176, so it scrolls to 128. The viewport becomes 128..928, while the link really lives at 1720..1780 in the content. The view jumps up and away from the focus. With the offset summed through the ancestors, the rectangle becomes 1720..1780, and y = 1780 − 704 = 1076. The scroll goes to 1028, and the link's bottom lands 48 px above the viewport's lower edge, as the existing Javadoc example intends.

To get the right offset, I walk from the WebView's parent upward until I reach the ScrollView. For each ancestor I add its `getTop()` and subtract its own `getScrollY()`, because a child's position inside a scrolled ancestor is shifted by that scroll. I do not subtract the ScrollView's own scroll, since the bounds already carry scrollY. The ScrollView's direct child is included in the walk. In the common flat case its top is usually 0 and its scroll is 0, so the result equals the present `getTop()`. If the ScrollView has top padding, the child's top now counts, and that is also more correct. This needs `View` and `ViewParent` imports.

I considered a shortcut with `offsetDescendantRectToMyCoords` on the ScrollView. That converts into the ScrollView's view coordinates after its scroll has been applied, so I would have to add scrollY back. It also throws if the chain is broken mid-way. The explicit walk is short and reads clearly next to the bounds arithmetic. It also lets me fall back gracefully: if the loop ends on something that is not a View before the ScrollView is reached, I return the plain `getTop()`, which is the present behaviour. `scrollToCursor` only runs past its guard when `onAttachedToWindow` has found the ScrollView as an ancestor, so in practice the walk should reach it.

The second gap is held keys. `dispatchKeyEvent` returns early for anything that is not `ACTION_UP`. A held D-pad or Tab key produces a stream of `ACTION_DOWN` events with a rising repeat count, and each one moves focus inside the WebView. Nothing scrolls until the single release. By then focus may be many elements below the viewport, and the user has been navigating blind. I want a scroll on each auto-repeat, meaning `ACTION_DOWN` with `getRepeatCount() > 0`, as well as on release.

I leave the first press, with a repeat count of 0, alone. The release that follows a normal tap already scrolls, so a tap behaves exactly as it does now and does not trigger a second scroll. The WebView probably handles focus movement asynchronously. The rectangle fetched during a repeat may therefore lag one step behind, but the next repeat and the final release correct it. Repeated `smoothScrollTo` calls close together are fine on a ScrollView, which switches to a direct scroll when calls come in quick succession.

To keep the release path and the repeat path on the same key mapping, I move the key-to-direction decision into a small private static helper. It returns `Boolean.TRUE` for forward, `Boolean.FALSE` for backward, and null for keys and modifier combinations that should not scroll. The mapping stays exactly as it is. DPAD_UP with no modifiers goes up and DPAD_DOWN with no modifiers goes down. Tab with no modifiers goes down and Shift+Tab goes up. Everything else, including Tab with Ctrl or Alt, returns null. The existing comment on Tab moves with it. `dispatchKeyEvent` still calls `super` first and always returns its result, so the consumed or not-consumed signal the WebView gives upward does not change.

The third gap is tall elements. Going down, `y` is `visibleRect.bottom - scrollBounds.height()`, which aligns the element's bottom with the lower inset edge. When the element is taller than the inset bounds, that pushes its top above the viewport. With the same bounds 1048..1752 (704 px high) and a rectangle of 1700..2600 moving down, the present code gets y = 2600 − 704 = 1896 and scrolls to 1848. The viewport becomes 1848..2648, and the first 148 px of the element, its start, are hidden. For a tall block of text or a large link, the start is what a keyboard user needs to see first.

So I align the bottom only when moving down and the rectangle's height is no more than the bounds' height. Otherwise the top is aligned, just as when moving up. In the same example, y becomes 1700 and the scroll goes to 1652. The viewport is 1652..2452, and the top sits 48 px below its upper edge. An element exactly as tall as the bounds still aligns its bottom. That puts its top exactly at the upper inset edge, so both rules agree there.

The early return on `scrollBounds.contains(visibleRect)` stays. A tall element can never be contained, so on every navigation key it keeps being re-aligned to its top. That is acceptable, because the tracker reports the focused element and a new key press means focus has probably moved. I will update the comment above the `y` calculation to state the tall-element rule, and I will extend the Javadoc example with the 1700..2600 case. I will also make the Javadoc say that the offset is the top within the ScrollView content, not the view's own top.

The header comment says `dispatchKeyEvent` calls `scrollToCursor` on key release using the tracker's rectangle. That becomes incomplete. I will reword it to cover auto-repeat and the conversion into the ScrollView's content coordinates. The comment inside `dispatchKeyEvent` says scrolling only follows on key release, which will be false, so it gets rewritten to explain why repeats matter.

Nothing outside keyboard scrolling changes. `loadHtml`, `setHtmlData`, normalization, `getFieldValue` and the attach and detach handling stay as they are. The screen that calls `setHtmlData` with new HTML sees the same loading behaviour. `onDetachedFromWindow` still nulls `scrollView`, so the walk never runs while detached.

A test should pin down the following. First, the summed offset for a WebView nested two layouts below the ScrollView child, including an ancestor with a non-zero scrollY. Second, that a flat layout gives the same offset as `getTop()`. Third, the scroll target for the 1700..1800 and 1700..2600 examples, going down and going up. Fourth, that `scrollToCursor` runs on `ACTION_DOWN` only when the repeat count is positive, and always on `ACTION_UP`. Fifth, that the direction helper maps each key and modifier pair exactly as before.

@@ -3,8 +3,9 @@
  * scrolls it to keep the focused element visible during keyboard navigation. The constructor links
  * itself to the field and calls loadHtml, which normalizes field.text in place, wraps it in a body
  * with a fixed font style and loads it. onAttachedToWindow finds the enclosing ScrollView and
- * creates a WebFocusTracker once. dispatchKeyEvent then calls scrollToCursor on key release, using
- * the tracker's focused rectangle. setFieldValue, update and clear do nothing, so the value read
+ * creates a WebFocusTracker once. dispatchKeyEvent then calls scrollToCursor on key release and on
+ * each auto-repeat while a navigation key is held, using the tracker's focused rectangle moved into
+ * the ScrollView's content coordinates. setFieldValue, update and clear do nothing, so the value read
  * back comes only from field.text.
  */
 package com.gardafen.members.sdk.views;
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -79,10 +82,12 @@
     }
 
     /**
-     * The tracker's rectangle is offset by this view's top before it is compared with the scroll
-     * viewport. Example: scrollY 1000, height 800 and padding 48 give bounds 1048..1752. A focused
-     * rect 1700..1800 moving down gives y = 1800 - 704 = 1096, and scrolling to 1048 leaves its
-     * bottom 48 px above the viewport edge.
+     * The tracker's rectangle is offset by this view's top within the ScrollView content, summed
+     * over every ancestor up to the ScrollView, before it is compared with the scroll viewport.
+     * Example: scrollY 1000, height 800 and padding 48 give bounds 1048..1752. A focused rect
+     * 1700..1800 moving down gives y = 1800 - 704 = 1096, and scrolling to 1048 leaves its bottom
+     * 48 px above the viewport edge. A rect 1700..2600 is taller than the 704 px bounds, so its top
+     * is used instead: y = 1700, and scrolling to 1652 shows its top 48 px below the viewport edge.
      */
     private void scrollToCursor(boolean down) {
         // scrollView is only set in onAttachedToWindow, where a tracker is also created, so past
@@ -90,7 +95,7 @@
         if (scrollView == null) return;
 
         visibleRect.set(scrollListener.fetchFocusedRect());
-        visibleRect.offset(0, this.getTop());
+        visibleRect.offset(0, topWithinScrollView());
 
         scrollBounds.set(scrollView.getScrollX(), scrollView.getScrollY(),
                 scrollView.getScrollX() + scrollView.getWidth(),
@@ -103,8 +108,11 @@
         if (scrollBounds.contains(visibleRect)) return;
 
         // Going down aligns the element's bottom with the lower inset edge, and going up aligns
-        // its top with the upper one. Subtracting padding below gives that margin.
-        int y = down ?
+        // its top with the upper one. Subtracting padding below gives that margin. An element
+        // taller than the inset bounds cannot fit, so its top is aligned in both directions;
+        // aligning its bottom would scroll past the start of the element.
+        boolean alignBottom = down && visibleRect.height() <= scrollBounds.height();
+        int y = alignBottom ?
                 visibleRect.bottom - scrollBounds.height() :
                 visibleRect.top;
 
@@ -158,34 +166,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The WebView handles the key first, and scrolling only follows on key release when a
-        // ScrollView is present.
+        // The WebView handles the key first, and scrolling follows when a ScrollView is present,
+        // on key release and on every auto-repeat while the key is held. Without the repeats,
+        // holding a navigation key moves focus past the viewport until the key is let go.
         boolean result = super.dispatchKeyEvent(event);
         if (scrollView == null) return result;
-        if (event.getAction() != KeyEvent.ACTION_UP) return result;
-
+
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        boolean repeated = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        if (!released && !repeated) return result;
+
+        Boolean down = scrollDirectionFor(event);
+        if (down != null) {
+            scrollToCursor(down);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true for keys that move focus forward, false for keys that move it back and null
+     * for every other key or modifier combination.
+     */
+    private static Boolean scrollDirectionFor(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (event.hasNoModifiers()) {
-                    scrollToCursor(false);
-                }
-                break;
+                return event.hasNoModifiers() ? Boolean.FALSE : null;
             // Tab moves forward and scrolls down, while Shift+Tab moves back and scrolls up.
             case KeyEvent.KEYCODE_TAB:
                 if (event.hasNoModifiers()) {
-                    scrollToCursor(true);
+                    return Boolean.TRUE;
                 } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
-                    scrollToCursor(false);
+                    return Boolean.FALSE;
                 }
-                break;
+                return null;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.hasNoModifiers()) {
-                    scrollToCursor(true);
-                }
-                break;
-        }
-
-        return result;
+                return event.hasNoModifiers() ? Boolean.TRUE : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -222,6 +241,22 @@
     public Object getFieldValue() {
         // Empty text is reported as no value.
         return field.text.isEmpty() ? null : field.text;
+    }
+
+    /**
+     * Returns this view's top in the ScrollView's content coordinates. getTop alone is relative to
+     * the direct parent, so the tops of all ancestors below the ScrollView are added, less any
+     * scroll of their own. If the ScrollView is not reached, only this view's top is returned.
+     */
+    private int topWithinScrollView() {
+        int top = getTop();
+        ViewParent parent = getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return parent == scrollView ? top : getTop();
     }
 
     @Override
